The level-5 quiz leaves no trace of what happens when option three is tapped. When a player is marked wrong, nothing records what the button said or what the stored answer was. The check is an exact comparison, so a stray space or a case difference in the question data silently costs the player the game. A correct answer past the last prize rung also leaves the ladder unchanged without any note. I want the device log to show each answer decision, the resulting score, and those suspicious cases, so faulty question data and ladder overruns can be found from a log instead of by guesswork.

Today the listener copies the text of answerButton3 into the activity's correctAnswerForCheck and compares it with currentQuestion.getAnswer() using String.equals. On a match it raises score, updates scoreText and walks an if/else-if chain over score values 1 to 12 to move the prize-ladder highlight. On a mismatch it cancels the countdown and shows the wrong-answer popup. None of these steps writes anything to the log, so a session that ends badly leaves nothing behind to explain it.

Two weaknesses stand out in the code itself. First, the file's own comment warns that any difference in case or spacing from getAnswer() counts as a wrong answer. That is the most likely way bad question data would hurt a player, and it is invisible right now: a label of "Paris " against a stored "Paris" takes the else branch, shows the popup, and the close handler goes on to finish the activity with the current score. Second, the ladder chain has no final else. A score of 13 or more matches no branch, and the ladder silently stays where it was. The comment says so, but nothing at run time records that the board has fallen out of step with the score.

I will use android.util.Log with a single TAG constant for the class. It is the platform's standard channel, needs no new dependency, and can be filtered by tag. A Toast or an on-screen message would be wrong here because these diagnostics are for the maintainer, not the player. The existing toast and popup stay exactly as they are. The TAG is private and static, so the package-private activity field and constructor, which the activity and the close listener depend on, are untouched.

On a correct answer, I log at debug level right after the score text is set, giving the new score. That is the value the ladder branch is about to act on. After the rung-12 branch I add a final else that logs a warning naming the score and saying the ladder is left unchanged. The else only logs, so the toast, the countdown cancel and showNextQuestion still run for every correct answer, as before. The comment above the chain currently says a score of 13 or more matches no branch and the ladder stays as it is. That remains true, but I extend it to say that such a score now logs a warning, so the comment does not undersell the new else.

On a wrong answer, I log at info level before the countdown is cancelled. The entry gives the chosen label, the expected answer and the unchanged score, with the strings wrapped in quotes so that leading or trailing spaces are visible. I then add a narrow near-miss check: if the expected answer is non-null and the two strings match once trimmed and compared case-insensitively, I log a warning that they differ only in case or spacing. That points straight at the question data. The check only ever logs and never changes which branch ran, so the exact-match behaviour the comment describes is kept. The null guard matters because equals on a null answer already returns false today, and I must not turn that case into a NullPointerException. getAnswer() is called once more in this branch. It is probably a plain getter, so the second call should be harmless, but that is worth confirming.

Two examples show the difference. With the button reading "Paris " and the stored answer "Paris", the player sees the same popup as before. Now the log also holds an info line with both quoted strings and score unchanged, followed by a warning that the two differ only in case or spacing. With score at 12 and a correct tap, score becomes 13 and no rung moves, exactly as now. The log now shows a debug line for score 13 and then a warning that score 13 has no prize ladder rung.

Nothing else in the flow changes. The order of score update, ladder update, timer cancel, toast and next question is the same. The popup setup, hintText, popupWindow and the OptionThreeWrongCloseListener wiring are the same. The close listener still reads activity.popupWindow and activity.score exactly as it does today.

A test should pin down the near-miss rule. Labels that differ only in case or surrounding spaces must still take the wrong branch and must produce the warning. Labels that differ in substance must produce only the info line, and a null expected answer must not throw. A second test should drive score from 12 to 13 and check that the ladder warning appears while showNextQuestion is still invoked.

@@ -10,6 +10,7 @@
 package app.syroren.quiz_trivia.kbc_app.Level5;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import app.syroren.quiz_trivia.R;
 
 final class AnswerXClickListener implements View.OnClickListener {
+    /** Log tag for answer checks and prize-ladder updates made by this listener. */
+    private static final String TAG = "AnswerXClickListener";
+
     /**
      * Every value this listener touches lives on this activity, so the listener keeps no state of
      * its own and several listeners can share one game.
@@ -45,11 +49,12 @@
             // 3 branch, which marks prizeWin3 as won and starts prizeWin4 blinking.
             this.activity.score++;
             this.activity.scoreText.setText("Score : " + this.activity.score);
+            Log.d(TAG, "Right answer on option three, score now " + this.activity.score);
 
             // Each branch follows the same four steps: stop the blink on rung N, give it the win
             // background, give rung N+1 the in-play background, then start that rung blinking. A
-            // score of 13 or more matches no branch, so the ladder stays as it is while the toast
-            // and next question still run.
+            // score of 13 or more matches no numbered branch and only logs a warning, so the
+            // ladder stays as it is while the toast and next question still run.
             if (this.activity.score == 1) {
 
                 this.activity.prizeWin1.clearAnimation();
@@ -134,6 +139,10 @@
                 this.activity.prizeWin12.setBackground(this.activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
                 this.activity.prizeWin13.setBackground(this.activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
                 this.activity.prizeWin13.startAnimation(activity.blinkAnimation);
+            } else {
+                // No rung follows prizeWin13, so the board cannot track this score. Record it so a
+                // score that outruns the ladder does not pass unnoticed.
+                Log.w(TAG, "Score " + this.activity.score + " has no prize ladder rung; ladder left unchanged");
             }
 
             // This runs for every correct answer, including scores outside 1 to 12. The countdown
@@ -148,6 +157,16 @@
 
             // The score is left unchanged on a wrong answer. After the countdown stops, the
             // popup's close view is the only way onward that this listener sets up.
+            String expectedAnswer = this.activity.currentQuestion.getAnswer();
+            Log.i(TAG, "Wrong answer on option three: chose \"" + this.activity.correctAnswerForCheck
+                    + "\", expected \"" + expectedAnswer + "\", score stays " + this.activity.score);
+            if (expectedAnswer != null
+                    && this.activity.correctAnswerForCheck.trim().equalsIgnoreCase(expectedAnswer.trim())) {
+                // The exact String.equals check failed only on case or surrounding spaces, which
+                // usually points at the question data rather than the player's choice.
+                Log.w(TAG, "Option three differs from the stored answer only in case or spacing: \""
+                        + this.activity.correctAnswerForCheck + "\" vs \"" + expectedAnswer + "\"");
+            }
             this.activity.countDownTimer.cancel();
             new Dialog(this.activity);
             // Inflated with a null parent because PopupWindow hosts it.
